Asking for a subscription's failed events holds up all failure recording, for every subscription, while those events are read from storage. The record itself is also wasteful. An event that fails twice is stored and returned twice, going over the cap of 500 throws away 50 ids at once, and purging events leaves their failed ids behind. Recording a failure should never wait on storage. Each failed event should come back once, placed by its latest failure, and only ids above the cap should be lost. A purge should forget failures too. If the events cannot be read, the failures must remain available.

The failed notification record is a cache from subscription id to an ArrayList of event ids, and every access goes through one lock on the whole cache. Recording a failure takes that lock, and so does getFailedEvents. The trouble is what the second one does while it holds it: it calls getEventById for each id and runs the translator on each result, all inside the synchronized block.

That makes the lock as slow as storage. With a few hundred ids noted for one subscription, a request for them does that many lookups and translations before it lets go. In the meantime reportSubscriptionNotificationFailure blocks, even for an unrelated subscription, because the lock is not per subscription. Failures probably cluster when a receiver is down or slow, so the record is likely to be busiest just when somebody is reading it.

The list has its own weakness: it takes any id without looking at what it already holds. If event "a" fails, then "b", then "a" again, the list is a, b, a. Provided all of them still resolve, the response carries three events and totalItems is 3, although only two distinct events failed. With the new record the same sequence leaves b, a, and the response has two events and a total of 2.

I have to choose where a repeated id goes. Keeping the first position is the cheaper option, since LinkedHashSet does that by itself. But the cap discards from the front, so an event that has only just failed again could be the next one thrown out. Removing the id before adding it moves it to the end, and the front is then always the failure that happened longest ago. That is the order I want both for trimming and for the response.

The trimming is coarse today. When a list grows past 500, subList(0, 50).clear() runs, so the 501st distinct id leaves 451 behind. That looks like a way to avoid shifting an ArrayList on every add, and it costs 49 ids that would have fitted. A linked set can drop its first element cheaply, so the 501st id leaves exactly 500, numbers 2 to 501. The trimming goes in a small loop and not a single removal, because putting ids back can exceed the cap by more than one.

For the lock, I separate taking ids from reading events. The ids come out of the record in one short synchronized step, and the reads follow with no lock held. A lock per subscription would also free the unrelated subscriptions, but a failure for the subscription being read would still wait on storage. Copying the ids, reading, and clearing afterwards is worse: a failure noted between the copy and the clear would be wiped without ever being returned.

Taking first does open one hole that the present code does not have. Now, if a lookup throws, clear() is never reached and the ids stay for the next request. After an early take they would simply be gone. So getFailedEvents catches the exception, puts the ids back and throws it on unchanged. I catch Error as well as RuntimeException, because the present code keeps the ids whatever is thrown.

Putting back has to allow for failures noted during the read. The taken ids are older, so they go first, and any id that has failed again meanwhile belongs at its newer place. If a and b were taken and c and then a were recorded since, the result is b, c, a. If the merged set is above 500, the oldest go, by the same rule as for recording.

Two requests for the same subscription at the same moment still never both return an id. The difference shows only when the first one fails. Today the second waits for the lock and then finds the ids; with the new order it may get an empty collection, and the ids are there for the request after it. I accept that, since nothing is lost and the wait it replaces is the very thing being fixed.

The reads also move into one read-only block of the data store, so all events of a response are read together. An unknown subscription does not touch the data store today, because the null check skips everything. I keep that with an early return for an empty list, so asking about a subscription with no failures does not start to depend on storage being reachable. Ids whose event no longer exists, or that the translator yields nothing for, are still skipped silently, and the header still starts at 0 with the number of events found.

Purging is the last gap. purgeEventCache empties the stored events and four data caches but leaves the failed ids, which then point at events that are gone. They take up room under the cap and cost one useless lookup each when a client finally asks. I clear them after eventPersistence.purge(), together with the other caches, so a purge that throws does not cost anybody their failures. A failure noted for a new event in the instant between the two calls would be lost, which I consider acceptable. A read that fails during a purge may put stale ids back, but those resolve to nothing later.

The bookkeeping now has four operations with ordering rules, and I would not spread those over the handler. A private nested class holds the Guava cache, with the same limits of 1,000 subscriptions and one hour without access, and all four operations are synchronized and only move ids. That keeps the rule easy to check: nothing in that class reaches storage. Taking ids removes the whole entry, so a subscription that has been read no longer counts towards the 1,000.

For other code the surface stays as it is. reportSubscriptionNotificationFailure and getFailedEvents keep their signatures, and the subscription_failures parameter still bypasses filtering and paging. The driver events code uses this handler for reportAsync and the event translator uses its static URI helpers, and neither has anything to do with failures.

Tests should pin the order and the count for a, b, a, and the ids left after 501 distinct failures. With a persistence stub that throws on the first request and works on the second, the second response must contain everything. A stub whose getEventById records a further failure from another thread and waits for it would hang under the present lock and must finish under the new one; that recorded failure must then appear in the next request. A last case purges after a failure, stores an event under the same id and expects an empty collection.

@@ -75,6 +75,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -154,8 +156,8 @@
 
     private static final int EVENT_CACHE_SIZE = 1000;
     /**
-     * Cap on stored failed event ids per subscription; when exceeded, the oldest tenth (50) is
-     * dropped.
+     * Cap on stored failed event ids per subscription; when exceeded, only the oldest ids above
+     * the cap are dropped.
      */
     private static final int FAILURES_SAVED_PER_SUBSCRIPTION = 500;
 
@@ -167,10 +169,10 @@
             UltraFilter.create(Event.FieldEnum.class, EventQueryEnum.class);
 
     /**
-     * Maps subscription id to the ids of events whose notification failed. Each list is changed
-     * and read only while holding a lock on this cache.
-     */
-    private final Cache<String, ArrayList<String>> failedEventCache;
+     * Ids of events whose notification failed, by subscription. It does its own locking and never
+     * reads the data store.
+     */
+    private final NotificationFailures notificationFailures = new NotificationFailures();
 
     private EventManager eventManager;
     private DataCache<DeviceInfo> deviceCache;
@@ -205,14 +207,9 @@
     private RunningCounter eventCounter = new RunningCounter(Duration.standardMinutes(5), 1_000);
 
     /**
-     * Builds the failed event cache (at most 1000 subscriptions, each dropped after one hour
-     * without access) and the fixed lookup map for friendly names.
+     * Builds the fixed lookup map for friendly names.
      */
     public EventsHandler() {
-        this.failedEventCache = CacheBuilder.newBuilder()
-                .maximumSize(1_000)
-                .expireAfterAccess(1, TimeUnit.HOURS)
-                .build();
         ImmutableMap.Builder<EventPropertyKey, Pair<EventPropertyKey, Lookup>> builder = ImmutableMap.builder();
 
         // These lookups call the data caches through the instance methods, so they only work once
@@ -404,17 +401,7 @@
 
     @Override
     public void reportSubscriptionNotificationFailure(String eventId, String subscriptionId) {
-        synchronized (this.failedEventCache) {
-            ArrayList<String> eventIds = this.failedEventCache.getIfPresent(subscriptionId);
-            if (eventIds == null) {
-                eventIds = new ArrayList<>();
-                this.failedEventCache.put(subscriptionId, eventIds);
-            }
-            eventIds.add(eventId);
-            if (eventIds.size() > FAILURES_SAVED_PER_SUBSCRIPTION) {
-                eventIds.subList(0, FAILURES_SAVED_PER_SUBSCRIPTION / 10).clear();
-            }
-        }
+        this.notificationFailures.record(subscriptionId, eventId);
     }
 
     /**
@@ -462,7 +449,8 @@
      * Get a {@code Events} object with the list of events in the system.
      *
      * @param uri Request filtering params
-     * @param subscriptionId Subscription ID
+     * @param subscriptionId Subscription ID; when given, the events whose notification failed for
+     *            this subscription are returned, and forgotten, instead of a listing
      * @param searchStart Start time
      * @param searchEnd End time
      * @return Events
@@ -477,7 +465,8 @@
             @QueryParam("notifies") String notifies) {
 
         // A subscription_failures parameter bypasses all filtering, notifies and paging and
-        // returns that subscription's failed events only.
+        // returns that subscription's failed events only, each of them once and the latest failure
+        // last.
         if (subscriptionId != null) {
             return getFailedEvents(subscriptionId);
         }
@@ -616,38 +605,52 @@
     @Consumes("application/x-purge")
     public void purgeEventCache() {
         // Purges stored events and empties all four data caches, so later lookups read from the
-        // data store again.
+        // data store again. The failed ids point at purged events, so they are forgotten as well,
+        // but only once the purge has succeeded.
         this.eventPersistence.purge();
+        this.notificationFailures.clear();
         Stream.of(this.sourceUserCache, this.deviceCache, this.dataSourceCache, this.alarmCache)
                 .forEach(cache -> cache.invalidateAll());
     }
 
     /**
-     * Reads and empties the subscription's list under the cache lock, so each failed id is
-     * returned by at most one request. Ids whose event is gone or cannot be translated are dropped
-     * without error. The header always starts at index 0 with the count of events found; an
-     * unknown subscription gives an empty collection.
-     */
-    protected Events getFailedEvents(String subscriptionId) {
-        ImmutableList.Builder<Event> eventListBuilder = ImmutableList.builder();
-        synchronized (this.failedEventCache) {
-            Collection<String> eventIds = this.failedEventCache.getIfPresent(subscriptionId);
-            if (eventIds != null) {
-
-                eventIds.stream()
+     * Reads the events with the given ids inside one read-only block, in the order of the ids. Ids
+     * whose event is gone or cannot be translated are skipped. Without ids the data store is not
+     * touched at all.
+     */
+    private List<Event> readEvents(List<String> eventIds) {
+        if (eventIds.isEmpty()) {
+            return ImmutableList.of();
+        }
+        try (Resource rx = this.dataStore.beginReadOnlyBlock()) {
+            return eventIds.stream()
                     .map(this.eventPersistence::getEventById)
                     .filter(Optional::isPresent)
                     .map(Optional::get)
                     .map(this.eventTranslator::translate)
-                    .forEach(event -> event.ifPresent(eventListBuilder::add));
-
-                // After retrieving failed events, they effectively get lost
-                // if the client requests failures again.
-                // Purge the failure cache entry
-                eventIds.clear();
-            }
-        }
-        ImmutableList<Event> events = eventListBuilder.build();
+                    .filter(Optional::isPresent)
+                    .map(Optional::get)
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Takes the subscription's failed ids out of the record and then reads their events without
+     * holding a lock, so each failed id is returned by at most one request and new failures can be
+     * recorded meanwhile. Ids whose event is gone or cannot be translated are dropped without
+     * error. The header always starts at index 0 with the count of events found; an unknown
+     * subscription gives an empty collection.
+     */
+    protected Events getFailedEvents(String subscriptionId) {
+        List<String> eventIds = this.notificationFailures.take(subscriptionId);
+        List<Event> events;
+        try {
+            events = readEvents(eventIds);
+        } catch (RuntimeException | Error e) {
+            // The client gets an error instead of the events, so keep the ids for a later request
+            this.notificationFailures.putBack(subscriptionId, eventIds);
+            throw e;
+        }
         return Events.builder()
                 .collectionHeader(CollectionHeader.builder().startIndex(0).totalItems(events.size()).build())
                 .addEvents(events)
@@ -836,4 +839,68 @@
         Optional<? extends Object> lookup(String id);
     }
 
+    /**
+     * Remembers the ids of events whose notification failed, for at most 1000 subscriptions, each
+     * dropped after one hour without access. An id is kept once per subscription, in the order of
+     * its latest failure, oldest first. The methods only move ids around while holding the lock;
+     * reading the events is left to the caller.
+     */
+    private static final class NotificationFailures {
+
+        private final Cache<String, Set<String>> idsBySubscription = CacheBuilder.newBuilder()
+                .maximumSize(1_000)
+                .expireAfterAccess(1, TimeUnit.HOURS)
+                .build();
+
+        synchronized void record(String subscriptionId, String eventId) {
+            Set<String> eventIds = this.idsBySubscription.getIfPresent(subscriptionId);
+            if (eventIds == null) {
+                eventIds = new LinkedHashSet<>();
+                this.idsBySubscription.put(subscriptionId, eventIds);
+            }
+            // Adding alone would leave an id that is already known at its old position
+            eventIds.remove(eventId);
+            eventIds.add(eventId);
+            dropOldest(eventIds);
+        }
+
+        /**
+         * Removes and returns all ids of the subscription, empty when there are none.
+         */
+        synchronized List<String> take(String subscriptionId) {
+            Set<String> eventIds = this.idsBySubscription.getIfPresent(subscriptionId);
+            if (eventIds == null) {
+                return ImmutableList.of();
+            }
+            this.idsBySubscription.invalidate(subscriptionId);
+            return new ArrayList<>(eventIds);
+        }
+
+        /**
+         * Returns taken ids to the record, ahead of any id that was recorded since they were taken.
+         */
+        synchronized void putBack(String subscriptionId, List<String> takenIds) {
+            Set<String> eventIds = new LinkedHashSet<>(takenIds);
+            Set<String> newerIds = this.idsBySubscription.getIfPresent(subscriptionId);
+            if (newerIds != null) {
+                eventIds.removeAll(newerIds);
+                eventIds.addAll(newerIds);
+            }
+            dropOldest(eventIds);
+            this.idsBySubscription.put(subscriptionId, eventIds);
+        }
+
+        synchronized void clear() {
+            this.idsBySubscription.invalidateAll();
+        }
+
+        private static void dropOldest(Set<String> eventIds) {
+            Iterator<String> oldestFirst = eventIds.iterator();
+            while (eventIds.size() > FAILURES_SAVED_PER_SUBSCRIPTION) {
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
+
 }
